The on-board monitor screen picks its empty message once, when it is created. If the connection drops or opens while the screen stays open, a later empty result still shows the old text. It can then claim that no monitors were reported when there is no connection at all. The message shown with an empty result should match the connection at that moment, so users know whether to reconnect.

The empty view has two possible texts. With a connection, `emptyTitle` is `TXT_No_On_Board_Diagnostic_Monitors_Reported` and `emptyHint` is blank. Without one, the title is `TXT_No_data_available` and the hint is `TXT_Open_connection_to_get_information`. `setupRecyclerView` chooses between them in the same `if` that sets the starting visibility. When an empty list arrives later, all `showMonitors` does to `emptyView` is fade it in and make it visible. It never checks the connection, so the text still describes the state the screen started in.

Suppose the screen starts with `isConnected()` returning true, the link then drops, and an empty list of groups arrives. Today the user reads that no monitors were reported, which sounds like an answer from the vehicle. With the new code, `isConnected()` returns false at that point, so the user sees the no-data title and the hint to open a connection. In the opposite case, the screen starts disconnected, a connection opens and an empty list arrives. Today the hint still asks for a connection that already exists. Afterwards the title says that no monitors were reported and the hint is blank.

I want both places to use one choice of text, so I am moving the four text assignments into `updateEmptyText`, which takes the connection state as a parameter. Copying the `if` into `showMonitors` would also work, but the two copies could drift apart. Observing the connection continuously would keep an already visible message current as well, but it needs a connection signal from the view model, and `isConnected()` is the query this code already uses. Checking when the result arrives covers the misleading case without asking anything new of `OnBoardMonitorViewModel`. I still have to check that `isConnected()` reports the live state and not a value remembered from creation, because the whole change depends on that.

In `setupRecyclerView` I read the connection into a local value, so the starting text and the starting visibility come from the same answer. The views that start visible or hidden stay as they are for each state. In `showMonitors` the text is set before the fade-in starts, so the old message does not appear during the animation. A non-empty list does not touch the text, since the empty view is not what that branch brings up. `DiagnosticsFragment` refers to the activity only by its class, so it needs no change.

A test should start the screen connected, switch the view model to disconnected, deliver an empty list, and expect the no-data title with the connection hint. The reverse order should give the no-monitors title and an empty hint, which also proves that the earlier hint is cleared. Two more cases, where the connection does not change between creation and the empty list, should show the same text as today.

@@ -80,12 +80,29 @@
             // Emptiness is checked on groups, not items: groups with no monitors still show the
             // list, with headers only.
             if (it.isEmpty()) {
+                // The connection may have opened or dropped since the screen was created, so the
+                // text is chosen again before the view fades in.
+                updateEmptyText(mViewModel.isConnected())
                 mBinding.content.emptyView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
                 mBinding.content.emptyView.visibility = View.VISIBLE
             } else {
                 mBinding.content.recyclerView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
                 mBinding.content.recyclerView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Picks the text of the empty view. When connected, it says that no monitors were reported.
+     * When disconnected, it says that there is no data and hints to open a connection.
+     */
+    private fun updateEmptyText(connected: Boolean) {
+        if (connected) {
+            mBinding.content.emptyTitle.setText(R.string.TXT_No_On_Board_Diagnostic_Monitors_Reported)
+            mBinding.content.emptyHint.text = ""
+        } else {
+            mBinding.content.emptyTitle.setText(R.string.TXT_No_data_available)
+            mBinding.content.emptyHint.setText(R.string.TXT_Open_connection_to_get_information)
         }
     }
 
@@ -96,18 +113,15 @@
         mBinding.content.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.content.recyclerView.adapter = mSectionedAdapter
 
-        // The starting layout depends on the connection. When connected, the list shows and the
-        // no-monitors title waits for an empty result. When disconnected, the empty view shows
-        // with a hint to open a connection.
-        if (mViewModel.isConnected()) {
+        // The starting layout depends on the connection. When connected, the list shows. When
+        // disconnected, the empty view shows with a hint to open a connection.
+        val connected = mViewModel.isConnected()
+        updateEmptyText(connected)
+        if (connected) {
             mBinding.content.emptyView.visibility = View.GONE
-            mBinding.content.emptyTitle.setText(R.string.TXT_No_On_Board_Diagnostic_Monitors_Reported)
-            mBinding.content.emptyHint.text = ""
             mBinding.content.recyclerView.visibility = View.VISIBLE
         } else {
             mBinding.content.recyclerView.visibility = View.GONE
-            mBinding.content.emptyTitle.setText(R.string.TXT_No_data_available)
-            mBinding.content.emptyHint.setText(R.string.TXT_Open_connection_to_get_information)
             mBinding.content.emptyView.visibility = View.VISIBLE
         }
 
